The sleep-state reply from the device is read wrongly in two cases. State bytes above 127 reach onCheckSleepFinish as negative numbers. A reply too short to hold the state byte crashes the transaction with an index error instead of reporting anything. The callback should always get the state as the unsigned byte value, and a malformed reply should be reported as a failure to the caller.

When the device sends SEND_CHECK_SLEEP_STATE, onGetValue casts value[6] straight to int. Java bytes are signed, so the cast keeps the sign, and the comment above it says as much. A state byte of 0x81 reaches onCheckSleepFinish as -127 instead of 129. Every caller would have to remember to mask it again. The protocol byte is plainly meant as an unsigned quantity, so the transaction should hand over 0 to 255.

The second problem sits in the same lines. Nothing checks that the message has a seventh byte. The command code can be parsed from the header, but a truncated frame of six bytes then throws ArrayIndexOutOfBoundsException out of onGetValue. That is a runtime exception, not the DeviceTransactionException the method declares. The caller gets neither onCheckSleepFinish nor onCheckSleepFail; it only learns something went wrong if the transaction machinery happens to swallow the crash. The interface already has onCheckSleepFail, which onCancel uses, and that is the natural way to say "no usable state came back".

I considered throwing a DeviceTransactionException for the short frame. It is already in the signature, but what the base class does with it has to be checked. It would probably not reach the sleep callback, so the caller would still be left waiting. Calling onCheckSleepFail directly keeps the outcome inside this transaction's own callback contract. The frame is still acknowledged with responseDeviceCmd in both branches. The device did send that command, and getCommandCode already read its header, so acknowledging it is probably safe. The method still returns again, which is false on this path, so the transaction ends as before. I give the index a named constant, because it now appears in both the length check and the read. I also rewrite the comment that describes the signed widening, since it would otherwise be false.

Two examples. If value[6] is (byte) 0x81, today the callback gets -127; afterwards it gets 129. A value of 0x05 gives 5 either way, so small states keep their current meaning. A six-byte SEND_CHECK_SLEEP_STATE frame today throws at value[6] before the acknowledgement is sent. Afterwards it logs, calls onCheckSleepFail, acknowledges and returns false. The echo branch for CHECK_SLEEP_STATE and the silent end for other codes stay as they are.

A test should feed a frame whose seventh byte is 0xFF and expect 255 in onCheckSleepFinish. It should also feed a frame cut off before that byte and expect onCheckSleepFail, with no exception escaping onGetValue. A third case with an ordinary small state should expect the same value as before.

@@ -17,6 +17,8 @@
 import com.yf.gattlib.utils.MyLog;
 
 public class CheckSleepStateTransaction extends BaseTransaction {
+    private static final int SLEEP_STATE_INDEX = 6;
+
     private OnCheckSleepStateCallback mOnCheckSleepStateCallback;
 
     @Override
@@ -52,11 +54,22 @@
         }
 
         if (code == YFProtocol.DeviceCmd.SEND_CHECK_SLEEP_STATE) {
-            // The byte at index 6 is widened as a signed value, so values above 127 arrive
-            // negative; the message is then acknowledged to the device.
-            Log.e("CheckSleepStateTransaction", "value[6]=" + value[6]);
+            // The byte at index 6 is read as an unsigned value from 0 to 255. A message too
+            // short to carry it is reported as a failure; either way the message is then
+            // acknowledged to the device.
+            if (value.length <= SLEEP_STATE_INDEX) {
+                Log.e("CheckSleepStateTransaction", "sleep state message too short: "
+                        + MyLog.byteArrayToHex(value));
+                if (mOnCheckSleepStateCallback != null) {
+                    mOnCheckSleepStateCallback.onCheckSleepFail();
+                }
+                YFProtocolUtil.responseDeviceCmd(value);
+                return again;
+            }
+            int sleepState = value[SLEEP_STATE_INDEX] & 0xFF;
+            Log.e("CheckSleepStateTransaction", "value[6]=" + sleepState);
             if (mOnCheckSleepStateCallback != null) {
-                mOnCheckSleepStateCallback.onCheckSleepFinish((int) value[6]);
+                mOnCheckSleepStateCallback.onCheckSleepFinish(sleepState);
             }
             YFProtocolUtil.responseDeviceCmd(value);
         }
